The weather assistant list only works if its location is known before the screen is set up. If the location arrives later, the list stays empty for good. If it changes while the list is showing, the near-port row keeps the old place, and a late answer for the old place can be shown against the new one.

The list should follow whatever location and port list it is given, whenever they arrive. Removing the location should empty the list, and supplying one after the rows have been cleared should bring them back. Supplying everything up front must work as it does today.

The fragment treats the location as a one-time input. setCurrentLatLng stores the value and does nothing else, and the only code that acts on it at the right moment is initialize. If the field is null there, initialize returns right after creating the view model, before the port request, before the recycler view is configured and before any adapter exists. Nothing in the setter picks the work up again, so a location that arrives a moment later is remembered and never used.

With concrete values, suppose initialize runs with no location and the owner then calls setCurrentLatLng with latitude 38.9 and longitude 121.6. Today the field holds that point, no request goes out, and the list has no adapter and no rows. What I want is for that same call to add the six rows and ask for ports near 38.9, 121.6, just as if the point had been there from the start.

The second case is a change of place while the list is up. Say the rows were built for 38.9, 121.6 and the setter is then given 36.1, 120.4. Today the near-port row still holds the first point and no new request is made. If the first request is still pending, its answer goes through updatePortList, which pairs the ports of the first place with the second location, because it reads the field at that moment. The row then shows a combination that was never true.

The cause in both cases is that initialize mixes two jobs: building the list, which needs only the view, and filling it, which needs a location. I separate them. initialize always configures the recycler view and its adapter, and a single method, applyCurrentLocation, brings the rows in line with the current location. initialize calls it once at the end, and setCurrentLatLng calls it whenever the list already exists.

I consider a smaller alternative: keep the early return and have the setter run the skipped half of initialize later. That would mean holding on to the saved state bundle until a location turns up, and it would leave two routes by which the adapter comes into being. Building the adapter straight away keeps the saved state restore where it is, before any rows are added, which is already the order today. The visible side effect is that an empty list without a location now also gets the normal background and has pull-to-refresh switched off, which is what a filled list gets anyway.

The setter needs to know whether it may touch the list. Before initialize, mFastItemAdapter is null, so the setter only stores the value. That covers the existing owner: WeatherAssistantActivity creates the fragment, passes the port list and then the location. As long as those calls come before initialize, which is probably so with a freshly created fragment, they behave as they do now, and the rows and the request follow when initialize runs.

Once the list exists, giving the same point again should not trigger another request. I compare latitude and longitude directly, since those are the two values the request is made from. The shortcut only applies while the rows are present. If they have been cleared, even an unchanged location has to put them back, otherwise the owner would have no way to restore the list with the point it already has.

For late answers, each request remembers the point it was made for, and the answer is dropped if that point is no longer the current one. In the example above, the answer for 38.9, 121.6 is ignored once the location is 36.1, 120.4, and only the second answer reaches the row. If the owner goes back to the first point in the meantime, an early answer for it is accepted, which is right because it describes the place being shown. I prefer this to cancelling requests, because the view model call used here takes coordinates and a callback, and I have no cancel operation in this code to lean on.

The port list setter has the same weakness in a milder form: after the row exists, a new list is stored but does not appear, not even when some later answer happens to arrive, because that answer replaces it. I let it refresh the row immediately. The refresh is the same pair of setters and the same adapter notification that updatePortList uses today, so I move those into one helper that does nothing while there is no row.

When the location changes, I keep the stored port list until the new answer comes in. Clearing it looks tidier, but the activity passes ports first and location second, so clearing on a location change would throw away a list that was just supplied for the new place. The price is that, after a move with no list supplied and a failed request, the row keeps the previous ports. That matches the existing rule that a failed request leaves the list alone.

Passing null once the list is up now removes the rows. A list without a location is empty when it starts, so it should be empty when the location goes away too. A pending answer is then dropped as well, because its point no longer matches. Before initialize, a null still has no effect beyond being stored.

removeAllData has to change with this. It clears the adapter but keeps the near-port row reference, so a later answer updates an item that is no longer in the list. Since the presence of that reference now means the rows are showing, it has to be dropped together with them. Late ports are then merely stored, and the next location builds a fresh set of rows that picks them up.

There is a trap if initialize runs again on the same fragment after its view is recreated. The row reference would survive from the earlier adapter, and applyCurrentLocation would refresh that detached row instead of filling the new list. Today this cannot happen because rows are created unconditionally. I therefore reset the reference once the new adapter is in place, before applying the location.

Tests should pin down the order of events. A location set after initialize yields six rows and one request; the same coordinates again yield no second request; a changed location yields a second request and still six rows. An answer for the first point after a move must leave the row untouched, and null must empty the list. Clearing and then setting the unchanged location must bring back six rows rather than none or twelve. One thing that still has to be checked is how often an owner feeds in positions, because every differing point now costs a request.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical, non-refreshing list of weather-assistant rows for a given location: location,
- * collection, map look, list search, moon and near ports. The caller must supply a location
- * through setCurrentLatLng before initialize runs. initialize binds the views, starts an
- * asynchronous fetch of ports near that point, then builds the adapter and adds the rows. When the
+ * collection, map look, list search, moon and near ports. The rows follow the location given to
+ * setCurrentLatLng, which may come before or after initialize and may change while the list is
+ * showing. initialize binds the views and builds the list with its adapter. As soon as a location
+ * is known, the rows are added and an asynchronous fetch of ports near that point starts. When the
  * fetch answers, updatePortList pushes the port list and location into the near-port row and
- * redraws the list. Without a location, initialize stops after creating the view model, so no
- * request is made and the list stays empty with no adapter.
+ * redraws the list. An answer for a point that is no longer current is dropped. Without a location
+ * no request is made and the list stays empty.
  */
 package com.cyririo.zyfish.mvp.view.fragment;
 
@@ -64,8 +65,8 @@
 
 
     /**
-     * Wraps the single ItemAdapter below. Both stay null if initialize returns early for lack of a
-     * location, which is why later methods null-check them.
+     * Wraps the single ItemAdapter below. Both are null until initialize has run, and a non-null
+     * mFastItemAdapter is how setCurrentLatLng tells that the list can take rows.
      */
     protected FastAdapter<IItem> mFastAdapter;
 
@@ -82,43 +83,64 @@
     private WeatherViewModel weatherViewModel;
 
     /**
-     * The port list for the near-port row. It can come from the setter before initialize or from
-     * the fetch result, which replaces it.
+     * The port list for the near-port row. It can come from the setter at any time or from a fetch
+     * result, and whichever comes later replaces the other.
      */
     private List<SameCityWeatherPortJSONModel> weatherPortJSONModels;
 
     /**
      * Kept after being added to the adapter, so that later port data can be pushed into the same
-     * row object.
+     * row object. It is null whenever the rows are not in the list.
      */
     private GeneralWeatherAssistantNearPortItem generalWeatherAssistantNearPortItem;
 
     /**
-     * Read in initialize for the fetch coordinates and handed to the near-port row. If it is null
-     * when initialize runs, nothing is built.
+     * Supplies the fetch coordinates and is handed to the near-port row. While it is null the list
+     * has no rows.
      */
     private LatLng currentLatLng;
 
 
     /**
-     * Only stores the list. It reaches the row when createAllAssitantItems runs, or on the next
-     * updatePortList.
+     * Stores the list and shows it at once if the near-port row exists. Otherwise it reaches the
+     * row when createAllAssitantItems runs.
      */
     public void setWeatherPortJSONModels(List<SameCityWeatherPortJSONModel> weatherPortJSONModels) {
         this.weatherPortJSONModels = weatherPortJSONModels;
-    }
-
+        refreshNearPortRow();
+    }
+
+    /**
+     * Before initialize this only stores the location. Afterwards the rows follow it: a new point
+     * fetches its ports, and null empties the list. Repeating the current point does nothing
+     * unless the rows have been removed, in which case they are added again.
+     */
     public void setCurrentLatLng(LatLng currentLatLng) {
+        LatLng previousLatLng = this.currentLatLng;
         this.currentLatLng = currentLatLng;
+        if (mFastItemAdapter == null) {
+            return;
+        }
+        if (generalWeatherAssistantNearPortItem != null && isSameLocation(previousLatLng, currentLatLng)) {
+            return;
+        }
+        applyCurrentLocation();
     }
 
     /**
      * The response's list replaces the stored one. If the row does not exist yet, the stored list
-     * is picked up when createAllAssitantItems builds it. Otherwise the location and list are set
-     * on the existing row, and a full data-set change is signalled so it redraws.
+     * is picked up when createAllAssitantItems builds it.
      */
     private void updatePortList(WeatherPortResponseJSONModel model) {
         weatherPortJSONModels = model.getSameCityWeatherPortJSONModelList();
+        refreshNearPortRow();
+    }
+
+    /**
+     * Sets the current location and list on the existing row and signals a full data-set change so
+     * it redraws. Does nothing while there is no row.
+     */
+    private void refreshNearPortRow() {
         if (generalWeatherAssistantNearPortItem != null) {
             generalWeatherAssistantNearPortItem.setCurrentLatLng(currentLatLng);
             generalWeatherAssistantNearPortItem.setSameCityWeatherPortJSONModelList(weatherPortJSONModels);
@@ -142,28 +164,8 @@
         unBind = ButterKnife.bind(this, mRootView);
         //同城港口
         weatherViewModel = new WeatherViewModel(mContext);
-        // Returning here skips the request, the adapter and the rows. The unbinder is already set,
-        // so onDestroy still releases the binding.
-        if (currentLatLng == null) {
-            return;
-        }
-        double latitude = currentLatLng.latitude;
-        double longitude = currentLatLng.longitude;
-        if (weatherViewModel != null) {
-            // The request is issued before the rows exist. The callback goes through
-            // updatePortList, which copes with the row being absent. A failed request is ignored,
-            // so the near-port row keeps whatever list it had.
-            weatherViewModel.fetchWeatherPortData(latitude, longitude, new BaseViewModel.BaseRequestCallBack<WeatherPortResponseJSONModel>() {
-                @Override
-                public void onResponse(WeatherPortResponseJSONModel portResponseJSONModel) {
-                    updatePortList(portResponseJSONModel);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            });
-        }
+        // The list and its adapter are built even without a location, so that one supplied later
+        // has somewhere to put its rows.
         mZYFishRecycleView = mZYFishRecyclerViewRefreshLayout.getZYFishRecycleView();
         mLinearLayoutManger = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mZYFishRecycleView.setLayoutManager(mLinearLayoutManger);
@@ -185,8 +187,58 @@
         mZYFishRecycleView.setAdapter(mFastAdapter);
         // Restores adapter state written by onSaveInstanceState when the fragment is recreated.
         mFastAdapter.withSavedInstanceState(savedInstanceState);
-        createAllAssitantItems();
-
+        // A row left over from an earlier adapter must not pass for one in this new list.
+        generalWeatherAssistantNearPortItem = null;
+        applyCurrentLocation();
+    }
+
+    /**
+     * Brings the rows in line with currentLatLng. Without a location the list is emptied.
+     * Otherwise the rows are added if they are missing, or the near-port row is updated in place,
+     * and the ports near the point are fetched. Only valid once initialize has built the adapter.
+     */
+    private void applyCurrentLocation() {
+        if (currentLatLng == null) {
+            removeAllData();
+            return;
+        }
+        if (generalWeatherAssistantNearPortItem == null) {
+            createAllAssitantItems();
+        } else {
+            // The stored ports stay until the fetch answers, because the caller may have supplied
+            // them for this point just before the location.
+            refreshNearPortRow();
+        }
+        fetchNearPorts(currentLatLng);
+    }
+
+    /**
+     * The answer is used only if the requested point is still the current one. A failed request is
+     * ignored, so the near-port row keeps whatever list it had.
+     */
+    private void fetchNearPorts(final LatLng requestedLatLng) {
+        weatherViewModel.fetchWeatherPortData(requestedLatLng.latitude, requestedLatLng.longitude, new BaseViewModel.BaseRequestCallBack<WeatherPortResponseJSONModel>() {
+            @Override
+            public void onResponse(WeatherPortResponseJSONModel portResponseJSONModel) {
+                if (isSameLocation(requestedLatLng, currentLatLng)) {
+                    updatePortList(portResponseJSONModel);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
+    }
+
+    /**
+     * Compares the coordinates the fetch is made from. Null matches only null.
+     */
+    private static boolean isSameLocation(LatLng first, LatLng second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.latitude == second.latitude && first.longitude == second.longitude;
     }
 
     /**
@@ -222,8 +274,8 @@
     }
 
     /**
-     * Adapter state is written before the super call. The null check covers the case where
-     * initialize returned early without creating an adapter.
+     * Adapter state is written before the super call. The null check covers a save that happens
+     * before initialize has created the adapter.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -314,12 +366,13 @@
 
     /**
      * Removes every row, and the null check covers calls before the adapter exists. The near-port
-     * row reference is kept, so a later updatePortList still updates that now-detached item and
-     * notifies the adapter.
+     * row reference is dropped with them, so a later port list is only stored, and the next
+     * location given to setCurrentLatLng adds a fresh set of rows.
      */
     public void removeAllData() {
         if (mFastItemAdapter != null) {
             mFastItemAdapter.clear();
         }
+        generalWeatherAssistantNearPortItem = null;
     }
 }
